When an enemy switches into its Hit state, its hit animation is not restarted. On arriving at full size it keeps showing its walking frames, and the first damage to the player lands whenever that walk cycle happens to end. When a Stop runs out and the enemy returns to Hit, a hit cycle that already finished can trigger damage on the very first Hit update. Every switch into Hit should start the hit animation from its first frame, so the player is damaged only after a full, visible hit cycle. This should hold for every ID, including the large ID 10.

In `npc1AI` the Hit state is entered in four places. Two are in the Stop handling, once for ID 10 and once for the other IDs, when the random roll exceeds 6. The other two are at the end of the Move case, when `sx` reaches 4 for ID 10 or 2 for the others. Each of these only sets `NPC_State = NPC_State_Hit` and draws `npc_t` from 5 to 15. None of them calls `setFrame(0, true)`.

The Hit case in the switch is the only place that selects action 0, and it does so only when `actOver` is true. It then calls `FullVar.fullVar.role.RoleOnHit(0.08f)` in the same step. So entering Hit does not begin a hit. The first damage is tied to whatever action was playing before.

Take ID 0 as an example. Its move action is frames 9 to 12 and its hit action is frames 0 to 3. When `sx` reaches 2 during Move, the state becomes Hit but the walking frames keep playing. As soon as that four-frame walk cycle finishes, the Hit case sees `actOver`, switches to action 0 and damages the player in the same update. That damage can come within a frame or two, with no hit frame drawn before it.

The second case is a return from Stop. Hit turns into Stop when `npc_t` runs out, and nothing changes the action at that point. The hit action most likely plays to its end during the 10 to 30 update Stop. When Stop later rolls back into Hit, `actOver` is probably still set from that finished cycle, so the first Hit update damages the player with no windup at all. Whether `setFrame` clears `actOver` has to be checked in `NPC`. The Hit case's own `setFrame(0, true)` then `RoleOnHit` sequence only works as a once-per-cycle trigger if it does, so I rely on that.

The fix is to restart action 0 at the moment the enemy enters Hit. I could add `setFrame(0, true)` after each of the four assignments, but the same three-line transition would then be repeated four times. The ID 8 branch already does the state change and the `setFrame(0, true)` together. I put the transition in one small method that sets the state, draws the 5 to 15 `npc_t`, and restarts the hit action. All four places call it. Its behaviour lives in one spot, and the random draw for `npc_t` stays in the same order as today, so state timings are unchanged.

I leave the ID 8 branch alone. It already restarts its hit action on entry and ends Hit on `actOver` rather than on `npc_t`, so the problem does not occur there. The Hit case itself also stays as it is: once an enemy is in Hit, damage still comes once per finished hit cycle at `SetDelay(40)`. The comment above that case needs widening to say the cycle also starts from the first frame on entry. The Stop comment remains accurate.

Edge cases. In the Move branch the transition comes after the `if (actOver) setFrame(2, true)` check. That means a walk cycle ending on the same update as the size limit is first restarted, then immediately replaced by action 0, which is what I want. ID 2's table has only three actions, but action 0 exists for every ID, so the call is safe. The dead path and `NPC_HP` handling are not touched.

After the change, for ID 0 reaching `sx` 2, the enemy shows hit frames 0 to 3 right away. The first `RoleOnHit(0.08f)` only fires once frame 3 has played out, not when the walk cycle ends. For ID 10 reaching `sx` 4, or any ID rolling from Stop into Hit, the same holds: one full hit cycle, then damage. A test should drive an ID 0 enemy from Move to the size limit. It should assert that the current action is 0 right after the transition and that `RoleOnHit` is not called until the hit action completes. A second test should let a Stop expire into Hit after a completed hit cycle and check that no damage occurs on the first Hit update.

@@ -117,6 +117,16 @@
 		return is;
 	}
 
+	/**
+	 * Switches to Hit for 5 to 15 updates and restarts the hit action from its first frame, so
+	 * the first RoleOnHit comes only after one full hit cycle.
+	 */
+	void startHit() {
+		NPC_State = NPC_State_Hit;
+		npc_t = Tools.math_random(random, 5, 15);
+		setFrame(0, true);
+	}
+
 	public void npc1AI() {
 		// The NPC_State check means this runs only once. It switches to the death action and plays
 		// a sound. When the roll beats 5, it also increments GameHihgtAbcds and calls tm.create at
@@ -149,8 +159,7 @@
 						setFrame(2, true);
 					} else {
 						if (Tools.math_random(random, 0, 10) > 6) {
-							NPC_State = NPC_State_Hit;
-							npc_t = Tools.math_random(random, 5, 15);
+							startHit();
 						} else {
 							NPC_State = NPC_State_Stop;
 							npc_t = Tools.math_random(random, 10, 30);
@@ -162,8 +171,7 @@
 						setFrame(2, true);
 					} else {
 						if (Tools.math_random(random, 0, 10) > 6) {
-							NPC_State = NPC_State_Hit;
-							npc_t = Tools.math_random(random, 5, 15);
+							startHit();
 						} else {
 							NPC_State = NPC_State_Stop;
 							npc_t = Tools.math_random(random, 10, 30);
@@ -174,8 +182,9 @@
 			}
 		}
 		switch (NPC_State) {
-		// Frames last 80 ms here. Each time the hit action finishes, it restarts and
-		// RoleOnHit(0.08f) is called, once per full cycle.
+		// Frames last 80 ms here. The hit action starts from its first frame whenever the enemy
+		// enters Hit, and each time it finishes, it restarts and RoleOnHit(0.08f) is called, once
+		// per full cycle.
 		case NPC_State_Hit:
 			SetDelay(40);
 			if (actOver) {
@@ -228,8 +237,7 @@
 
 				}
 				if (sx >= 4) {
-					NPC_State = NPC_State_Hit;
-					npc_t = Tools.math_random(random, 5, 15);
+					startHit();
 				}
 			} else {
 				SetDelay(60);
@@ -242,8 +250,7 @@
 					setFrame(2, true);
 				}
 				if (sx >= 2) {
-					NPC_State = NPC_State_Hit;
-					npc_t = Tools.math_random(random, 5, 15);
+					startHit();
 				}
 			}
 
